Refreshing the coupon list throws away every tick the user has set. A pull-down, or the automatic refresh after a single coupon is recycled, brings the same coupons back unticked, so a batch has to be picked again from the start.

Ticks should survive a refresh of the same results, including ticks on later pages, which should reappear when those pages are loaded again. A coupon that can no longer be recycled should come back unticked. A new search or filter choice should still start with nothing ticked, and clearing through select-all should clear everything.

The selection lives only as a flag on each coupon bean. When a successful response for page 1 arrives, the callback calls list.clear() and then adds page.getList(). The beans that carried the flags are gone at that point, and the new ones come straight from the response. I assume the server knows nothing of ticks, so the new beans are probably all unticked. Nothing between the clear and the addAll looks at what was ticked before.

This hurts most with recycling. The header comment says a successful recycle posts event 20001 and that onAppEvent answers it with an auto refresh. So a user who has ticked several coupons and then recycles one other coupon from its own row loses the whole batch as a side effect. A plain pull-down does the same.

Take an example where ids 11 and 12 are ticked on page 1 and id 27 on page 2. Under the present lines a refresh clears all loaded rows, adds page 1 again, and nothing is ticked. Loading page 2 again brings 27 back unticked too. What I want is 11 and 12 ticked as soon as page 1 returns, and 27 ticked once page 2 returns.

The bean itself cannot be the carrier, because it is replaced, but the id can. Just before the clear, selectedIds(list) gives the ids I need, and I collect them in a set, pendingTicks. After the addAll, restoreTicks walks the list, takes each id it meets out of the set and ticks that bean. With the example, the set holds 11, 12 and 27 before the clear, only 27 after page 1, and nothing after page 2.

A simpler variant would copy the ids into a local variable in the callback and apply them to page 1 only. That loses 27 in the example, and the list is paged, so later pages are an ordinary case. The set therefore has to outlive one response. It also has to be added to rather than overwritten: if the user pulls down twice before page 2 is loaded, the second refresh sees only 11 and 12 on the list, and 27 must remain from the first.

Not every load of page 1 should keep ticks. The reload method serves the search and the filter, and there the rows belong to a different question. Carrying ticks across would let a coupon chosen under one filter turn up chosen under another, which is a poor surprise for an action that takes coupons back. So reload marks the query as new, and the page 1 that answers it empties the set instead of filling it.

I considered clearing the set and the flags directly in reload, before the request goes out. The comment above the clear says that a failed refresh keeps the old rows, and wiping ticks early would leave those old rows on screen without their selection. Deciding in the success branch avoids that. The newQuery field stays set after a failure, so a later pull-down, which then fetches the new query for the first time, also starts without ticks. The field is lowered only when a page 1 requested under it has loaded.

The callback should act on the query as it stood when the request was sent, as it already does with requested. I capture the flag in a local constant, fresh, next to it. Otherwise a refresh already under way when the user searches could return first, lower the flag on behalf of the search, and leave the state wrong for what follows. With the captured value, the earlier refresh keeps its ticks and the search response drops them when it arrives.

Status is the next edge. A recycled coupon is still ticked on the old list if it was part of a batch, so its id goes into the set with the others. If it comes back in a state that cannot be recycled, restoreTicks removes the id but leaves the bean unticked, by asking isRecyclable, the same test selectAll uses. If a status filter hides it altogether, the id just waits in the set until the next search or filter. It has no effect there, because only beans on the list are read when the selection is counted or recycled.

That same property means the counter can drop after a refresh and grow again as pages load. In the example it would read two after page 1 and three after page 2. I prefer this to counting the waiting ids, because a batch would then include coupons whose current status is unknown. The batch goes on covering only what is loaded.

Select-all needs one more step. When every recyclable row on the list is ticked, a tap unticks them all, and a user who does that expects an empty selection. Without care, 27 would come back ticked with page 2. So the clearing direction also empties the set. The ticking direction leaves it alone, since the waiting ticks agree with what the user is asking for. Single rows need nothing: once a row is loaded its id has left the set, so unticking it by hand is final until it is ticked again.

The constructor that CouponManageActivity calls with managePrivacy is untouched. For tests, restoreTicks is static and takes its list and set as parameters, so it can be checked without a screen. With ids 11 and 27 waiting and a list of 11 in status 0 and 12 in status 0, only 11 should be ticked and 27 should remain. With 11 in status 1 instead, nothing should be ticked and 11 should still leave the set. On a device, I would check a refresh with ticks on two pages, a search after ticking, a failed search followed by a pull-down, and select-all cleared before page 2 returns.

@@ -4,7 +4,9 @@
  * getGrantList, which reads pageNum and the filter fields. Search, the filter dialog and pull-down
  * all reset pageNum to 1 and replace the rows, while load-more appends pages until hasNextPage is
  * false. Selection is a flag on each coupon bean, counted through selectedIds, and showSelection
- * redraws the counter and the select-all mark. A recycle does not edit the list itself: on success
+ * redraws the counter and the select-all mark. A pull-down carries the ticks over by coupon id, and
+ * pendingTicks holds the ids whose rows are not loaded again yet, while a search or a filter choice
+ * drops them all. A recycle does not edit the list itself: on success
  * it posts event 20001, and onAppEvent answers that event with an auto refresh.
  */
 package braneto.com.sighome.sigguanjia.service.fragment;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import braneto.com.sighome.sigguanjia.BaseFragment;
 import braneto.com.sighome.sigguanjia.R;
@@ -89,6 +93,17 @@
      * shows the toast.
      */
     private boolean hasNextPage = false;
+    /**
+     * Ids of ticked coupons whose rows a refresh took off the list and that no loaded page has
+     * brought back yet. Example: with ticks on pages 1 and 2, a pull-down leaves the ids of page 2
+     * here until page 2 is loaded again. While they wait they do not count as selected.
+     */
+    private final Set<Integer> pendingTicks = new HashSet<>();
+    /**
+     * Set by a search or a filter choice and cleared once its first page has loaded. While it is
+     * set, the ticks on screen belong to the previous query and must not be carried over.
+     */
+    private boolean newQuery = false;
     /**
      * Permissions of the coupon screen; index 6 is recycling.
      */
@@ -212,6 +227,9 @@
 
     private void reload() {
         pageNum = 1;
+        // The ticks are dropped only when the new rows arrive, so a failed search keeps the old
+        // rows together with their ticks.
+        newQuery = true;
         // The progress dialog is dismissed in both callbacks of getGrantList.
         showProgress();
         getGrantList();
@@ -242,6 +260,9 @@
         // Captures the page at call time, so the callback clears and advances based on the page
         // that was asked for, not on the field.
         final int requested = pageNum;
+        // Captured for the same reason: a refresh that is still running when a search starts must
+        // not be taken for the answer to that search.
+        final boolean fresh = newQuery;
         RetrofitUitls.getApi()
                 .getCouponInstenceList(requested, PAGE_SIZE, renterName, couponType, couponStatus, parentType, feeType, startTime, endTime)
                 .subscribeOn(Schedulers.io())
@@ -258,11 +279,22 @@
                             // Only a successful page 1 clears the rows, so a failed refresh keeps
                             // the old ones.
                             if (requested == 1) {
+                                if (fresh) {
+                                    // Other results than before, so the selection starts empty.
+                                    pendingTicks.clear();
+                                    newQuery = false;
+                                } else {
+                                    // Added to the ids still waiting, so that two refreshes in a
+                                    // row do not lose the ticks of pages not loaded in between.
+                                    pendingTicks.addAll(selectedIds(list));
+                                }
                                 list.clear();
                             }
                             CouponGrantBean page = response.getData();
                             if (page != null && page.getList() != null) {
                                 list.addAll(page.getList());
+                                // Runs for every page, because a waiting id can belong to any.
+                                restoreTicks(list, pendingTicks);
                             }
                             // Either signal allows more pages. Example: after page 1 with pages 3,
                             // hasNextPage becomes true and pageNum becomes 2. After page 3 with
@@ -336,10 +368,29 @@
         ivSelectAll.setImageResource(all ? R.drawable.common_checked : R.drawable.common_uncheck);
     }
 
+    /**
+     * Ticks the coupons whose id is in ids and takes every id that was found out of the set. What
+     * remains in ids belongs to coupons that are not in the list.
+     */
+    static void restoreTicks(List<CouponGrantBean.CouponBean> coupons, Set<Integer> ids) {
+        for (CouponGrantBean.CouponBean bean : coupons) {
+            // The id is removed whatever the status, so a coupon that has been recycled or used
+            // in the meantime comes back unticked and is forgotten.
+            if (ids.remove(bean.getId()) && isRecyclable(bean)) {
+                bean.setSelected(true);
+            }
+        }
+    }
+
     private void selectAll() {
-        // Works as a toggle. If every recyclable row is ticked, all ticks are cleared; otherwise
-        // exactly the recyclable rows are ticked and any other row is unticked.
+        // Works as a toggle. If every recyclable row is ticked, all ticks are cleared, also those
+        // waiting for their page; otherwise exactly the recyclable rows are ticked and any other
+        // row is unticked.
         boolean all = !selectedIds(list).isEmpty() && selectedIds(list).size() == recyclableCount();
+        if (all) {
+            // Otherwise a later page would bring ticks back after the user has cleared them.
+            pendingTicks.clear();
+        }
         for (CouponGrantBean.CouponBean bean : list) {
             bean.setSelected(!all && isRecyclable(bean));
         }
